On the registration form, every keystroke in the phone, password, captcha or SMS field makes the screen copy the text of all four fields and set the register button's look and state again, even when the result cannot have changed. Nearly all typing happens in a field that already holds text, so most of this work is wasted on the UI thread. Ordinary typing should cost next to nothing. The button must still be enabled and fully opaque exactly when all four fields hold something other than spaces, and disabled and half transparent otherwise.

The cost sits in afterTextChanged of MyTextWatcher, which runs once for every edit in any of the four inputs. It calls getText().toString().trim() on et_phone, et_pwd, et_check_code and et_sms_code, so each keystroke builds at least four strings, and a further one for any field with outer spaces. It then sets alpha and enabled on btn_register whatever the answer was. All that is asked of those strings is whether they are empty.

The answer depends on four yes-or-no facts: does each field hold non-blank text. One edit can alter only the fact for the field being edited, and only when that field goes from blank to filled or back. The phone number's second to last digits, or the middle of a password, can never move the button. So the handler should first ask whether this edit crossed that line, and stop there if it did not.

TextWatcher already offers both halves of that question. beforeTextChanged receives the text as it stands before the edit, and its body is empty today; afterTextChanged receives the edited Editable, which is currently ignored. I record in the first whether the field is filled and compare in the second. For the blank test I use TextUtils.getTrimmedLength, which counts characters between the outer whitespace without creating a string and trims the same characters as String.trim. On a normal value it looks at one character at each end and is done.

Take a password field holding "abc" when the user types "d". Today all four fields are copied to strings and both button setters run. With the new lines the trimmed length is 3 before and 4 after, both count as filled, and the handler returns without reading another field. Now take an empty SMS field, with the other three filled, receiving "1". The length goes from 0 to 1, so the four fields are checked and the button gets alpha 1.0f and becomes enabled, just as it does now.

I considered keeping a count of empty fields and a separate watcher per input. That would save the recheck on a crossing, but it adds state that lives across edits and has to start out in agreement with the fields. Comparing before and after within a single edit carries nothing over, so one shared watcher still serves all four inputs. The recheck then happens only on a crossing, typically once per field while the form is being filled in, which is cheap enough. Simply skipping the setters when the button is already right would help less, because the string copies would remain, and the framework probably ignores equal values there anyway.

The edge cases follow from the blank rule. Typing spaces into an empty field gives a trimmed length of 0 on both sides, so the button stays disabled. Selecting "abc" and pasting "xyz" over it is filled before and after, so nothing happens. Clearing a field in one go crosses the line and disables the button at 0.5f. Text put back by the system when the screen is recreated should arrive as an ordinary change from empty to filled, so the last restored field enables the button.

One assumption now matters more: the initial disabled state set in initView has to match the fields, since edits that cross nothing no longer correct it. The comment there already says that every field starts empty, so the two agree. That comment and the one explaining the shared watcher both describe a full re-evaluation after each edit, so they need rewording. The login screen opens this one with a plain intent, and nothing about that is affected.

A test should pin the button's state rather than the work saved. Fill three fields and check that it stays disabled, type one character into the fourth and check that it is enabled at 1.0f, add more characters and see no change, then clear any one field and expect disabled at 0.5f. A field of only spaces should count as empty, including when spaces replace real text.

@@ -94,11 +94,11 @@
         cbAgree.setOnClickListener(this);
         tv_register_protocol.setOnClickListener(this);
         // Starts disabled and half transparent because every field is empty; MyTextWatcher
-        // re-evaluates this state after each edit.
+        // re-evaluates this state only when an edit fills or empties a field.
         btn_register.setEnabled(false);
         btn_register.setAlpha(0.5f);
-        // One watcher serves all four fields because afterTextChanged reads every field rather
-        // than the edited Editable it is given.
+        // One watcher serves all four fields because it only compares the edited text before and
+        // after a single edit, and keeps nothing about a particular field between edits.
         MyTextWatcher myTextWatcher = new MyTextWatcher();
         et_phone.addTextChangedListener(myTextWatcher);
         et_pwd.addTextChangedListener(myTextWatcher);
@@ -108,12 +108,18 @@
 
     /**
      * Keeps the register button's enabled state and alpha in step with whether all four inputs
-     * hold text.
+     * hold text. This runs on every keystroke, so an edit that leaves its field filled, or leaves
+     * it blank, returns without reading the other fields or touching the button.
      */
     class MyTextWatcher implements TextWatcher {
+        /**
+         * Whether the edited field held text just before the current edit.
+         */
+        private boolean wasFilled;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            wasFilled = isFilled(s);
         }
 
         @Override
@@ -123,19 +129,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phoneStr = et_phone.getText().toString().trim();
-            String pwdStr = et_pwd.getText().toString().trim();
-            String checkCodeStr = et_check_code.getText().toString().trim();
-            String codeStr = et_sms_code.getText().toString().trim();
-            // The text is trimmed first, so a field of only spaces keeps the button disabled.
+            // The button can only change when this edit fills a blank field or empties a filled one.
+            if (isFilled(s) == wasFilled) {
+                return;
+            }
             // Non-empty is all that is checked here; format rules run when register is tapped.
-            if (TextUtils.isEmpty(phoneStr) || TextUtils.isEmpty(pwdStr) || TextUtils.isEmpty(checkCodeStr) || TextUtils.isEmpty(codeStr)) {
-                btn_register.setAlpha(0.5f);
-                btn_register.setEnabled(false);
-            } else {
-                btn_register.setAlpha(1.0f);
-                btn_register.setEnabled(true);
-            }
+            boolean allFilled = isFilled(et_phone.getText()) && isFilled(et_pwd.getText())
+                    && isFilled(et_check_code.getText()) && isFilled(et_sms_code.getText());
+            btn_register.setAlpha(allFilled ? 1.0f : 0.5f);
+            btn_register.setEnabled(allFilled);
+        }
+
+        /**
+         * Ignores outer whitespace, so a field of only spaces counts as empty. The length is
+         * measured in place, without copying the text into a String.
+         */
+        private boolean isFilled(CharSequence text) {
+            return TextUtils.getTrimmedLength(text) > 0;
         }
     }
 
